The camera list always shows a favorite icon on every row and always makes it tappable. Screens that show cameras read-only need a way to turn favoriting off for the whole list. Rows should then hide the icon and ignore taps on it, while thumbnails keep working.

Today onBindViewHolder always attaches a MapFavoriteClickListener built with tag 0 to holder.binding.favoriteIcon. Nothing in the adapter can suppress that, so every screen that reuses CameraAdapter gets a live favorite toggle. The thumbnail listener with tag 1 is a separate concern and should not change.

I want an adapter-wide switch rather than a per-model flag, because the need belongs to the screen and not to the data in MapModel. I give it a plain boolean field with a getter and setter, so Kotlin callers such as MainFragment can write cameraAdapter.favoritesEnabled = false. It defaults to true, which keeps every current caller on today's behaviour. The setter calls notifyDataSetChanged only when the value actually changes. The flag is not part of the items, so submitting a new list would not rebind rows that MapModelDiffCallback considers unchanged. That is why the setter has to force a rebind itself.

Rows are recycled, so the bind path has to set both states explicitly. When enabled, the icon is made VISIBLE and given its listener. When disabled, it is set to GONE and its listener is cleared with setOnClickListener(null). A holder that was bound while favorites were on then does not keep a stale listener pointing at an old model. Showing the icon again also needs the explicit VISIBLE, because otherwise a recycled row could stay hidden. This needs an import of android.view.View for the visibility constants. The comment above the listener setup must say that the icon is hidden while favorites are disabled.

Two examples. With the default flag, a bound row behaves as today: the icon is visible and its listener uses tag 0. After setFavoritesEnabled(false), every bound row has the icon GONE with no listener, and the thumbnail still gets its tag 1 listener when present. Calling setFavoritesEnabled(false) a second time does nothing. A test should bind a holder, toggle the flag, and check the icon's visibility and whether it has an on-click listener through View.hasOnClickListeners. It should also check that the thumbnail stays clickable in both states.

@@ -8,6 +8,7 @@
 package ui.cameralist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,14 +28,34 @@
 
 public final class CameraAdapter extends ListAdapter<MapModel, CameraAdapter.CameraViewHolder> {
     public CameraAdapter.CameraClickListener listener;
+    private boolean favoritesEnabled = true;
+
+    // When disabled, rows hide the favorite icon and ignore taps on it; the thumbnail stays clickable.
+    public final boolean getFavoritesEnabled() {
+        return this.favoritesEnabled;
+    }
+
+    public final void setFavoritesEnabled(boolean enabled) {
+        if (this.favoritesEnabled != enabled) {
+            this.favoritesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBindViewHolder(CameraAdapter.CameraViewHolder holder, int position) {
         if (holder != null) {
             final MapModel mapModel = ((MapModel)getItem(position));
             holder.binding.setMapModel(mapModel);
             // The favorite icon and the thumbnail get listeners built with tags 0 and 1, and both
-            // listeners hold this adapter and the bound model.
-            holder.binding.favoriteIcon.setOnClickListener(new MapFavoriteClickListener(0, this, mapModel));
+            // listeners hold this adapter and the bound model. The favorite icon is hidden and
+            // left without a listener while favorites are disabled.
+            if (this.favoritesEnabled) {
+                holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
+                holder.binding.favoriteIcon.setOnClickListener(new MapFavoriteClickListener(0, this, mapModel));
+            } else {
+                holder.binding.favoriteIcon.setVisibility(View.GONE);
+                holder.binding.favoriteIcon.setOnClickListener(null);
+            }
             ImageView thumbnailImage = holder.binding.thumbnailImage;
             // The thumbnail listener is attached only when the binding holds that view; the
             // favorite icon is used without such a check.
